The saved-account table grows without bound. Every new login adds a row to user_info and nothing ever removes old ones except an explicit delete, so the account picker can fill up with accounts nobody has used in a long time. Legacy migration can add many rows at once as well. Integrators need an optional limit on how many accounts are kept. When a new account pushes the table past that limit, the accounts with the oldest last login are dropped. The account that was just saved must never be dropped. With no limit set, behaviour stays exactly as today.

Today insertOrUpdateUser does one of two things. If getUserByID finds a row with the same user_id, it builds a ContentValues of the changed non-empty fields and updates that row. Otherwise it puts all six fields and calls mgr.inert. Nothing in the class ever reduces the number of rows on its own. The only removal path is deleteUser, and callers have to invoke it per account. The login code lists every saved account through getAllUser and saves the current user through insertOrUpdateUser, so the table is effectively an ever-growing login history.

I want a limit that is off by default, so existing integrations see no difference. It is stored as a static int on the manager, with a public setter and getter. Zero or any negative number means "keep everything", and that is the initial value. A static field fits the class, which is all static methods already, and it is configured once at startup in the same way mergeOldTable is triggered from the config code. The setter takes a Context because lowering the limit should take effect immediately on the accounts already saved. Otherwise a smaller limit would only show up after the next brand-new login.

Only an insert can raise the row count. The update branch touches one existing row selected by user_id and never changes user_id. So trimming only needs to follow an insert. To know which branch ran, I move the current body of insertOrUpdateUser into a private method that returns whether it inserted. I set a local flag to true right after mgr.inert and return it at the end. The public insertOrUpdateUser keeps its exact signature and void return, so the existing calls in the login and third-party code compile unchanged. It calls the private method and trims only when that reports an insert. The null-user and empty-id case returns false before anything is read from the user, so the trim call never dereferences a null user.

The trimming itself reads the accounts through getAllUser. That method already orders by user_last_login descending, so walking the list from the front keeps the most recent logins. The rule is: if the limit is not positive, or the list is no longer than the limit, do nothing. Otherwise keep the first accounts up to the limit and delete the rest through deleteUser, which already guards against an empty id and deletes by user_id. I prefer building on getAllUser and deleteUser over writing a separate SQL statement with a LIMIT/OFFSET subquery. The ordering then matches exactly what the account list shows, and there is no second query to keep in sync with the column names.

One rule needs care: the account that was just saved must survive. The ordering is by user_last_login, which is a string column. A newly inserted user whose last login is empty, older than the others, or in a different format could otherwise sort behind older accounts and be deleted straight away. The caller would then find its own current user missing from the list it just saved to. So the trim takes an optional id to protect. If that id is actually present in the list, it occupies one slot up front. Every other account is then counted against the remaining slots in order, and the protected row is skipped during the walk. If the protected id is somehow absent, for instance because the insert failed, no slot is reserved. Then nothing is over-kept.

An example with a limit of 3 and saved accounts A, B and C, last logins 2024-05-01, 2024-04-01 and 2024-03-01. A new login D with last login 2024-06-01 is inserted. Under the present lines the table then holds four accounts. Under the new lines getAllUser yields D, A, B, C. D is protected and reserves one slot, A and B take the other two, and C is deleted, leaving D, A and B. If instead A logs in again, the update branch runs, the private method returns false, no trim happens, and the three accounts stay.

A second example shows the protection. Keep the same limit and the same A, B and C, and insert E with an empty last login. In SQLite, NULL sorts lowest and would come last in descending order. An empty string also sorts below any date string. Either way E is last in the list. Without protection, E would be the row deleted. With protection E reserves a slot, A and B fill the rest, and C goes.

Migration is the other writer. mergeOldTable loops over every legacy user and currently calls insertOrUpdateUser for each. If it kept doing that with trimming enabled, each insert would protect the user just written. The survivors would then depend on the order in which the legacy cursor returned rows, not on who logged in most recently. It would also re-read the whole table once per newly inserted legacy user. So the loop calls the private save method directly, and after the loop it trims once with no protected id. With a limit of 2 and four legacy users, all four are written and then the two with the newest last login remain, whatever their row order. The comment at the top of mergeOldTable says users are re-merged "through insertOrUpdateUser". That is no longer literally true, so I reword it: the same rules apply, and the limit is applied once to the whole table.

The migration trim covers the whole table, not just the migrated rows. Accounts that were already in user_info compete with the migrated ones on last login. I think that is the right meaning of a table-wide limit. The limit describes how many accounts the device remembers, not how many came from one source.

The setter calls the same trim with no protected id. Raising the limit or setting it to zero or below does nothing, because the trim returns early when the list fits or the limit is not positive. Lowering it removes the oldest accounts at once. The getter exists so integrators can read back the current value; it does not touch the database.

Several things stay as they are. The insert branch still puts every field, including empty ones, and the update branch still only writes non-empty, changed fields plus the session. deleteUser, getUserByID, getAllUser and showTable are untouched. With the default limit, trimUsers returns before even calling getAllUser. The whole change is then one extra boolean and one method call per save, and callers get exactly what they get today.

The field is a plain static int, not volatile, and is written from the setter. That matches how the rest of this class assumes single-threaded use from the activity. I don't add synchronization here, because the existing insert-or-update sequence is already a read-then-write without a lock.

A test should pin down several things. With the default limit, repeated inserts of distinct users never delete anything. With a limit of 3, a fourth distinct insert leaves exactly three rows and drops the one with the oldest user_last_login. A new user with an empty or oldest last login is still present after its own insert. An update of an existing user never triggers deletion. Lowering the limit through the setter trims immediately. Migration with more legacy users than the limit keeps the newest ones independent of legacy row order.

@@ -28,13 +28,38 @@
 
 	public static final String TABLE_NAME = "user_info";
 
+	/**
+	 * Most accounts kept in user_info; 0 or less keeps every account, which is the default.
+	 */
+	private static int maxSavedUsers = 0;
+
+	/**
+	 * 设置最多保存的用户数量，小于等于0表示不限制
+	 * @param context
+	 * @param max
+	 */
+	public static void setMaxSavedUsers(Context context, int max) {
+		maxSavedUsers = max;
+		// A lower limit applies at once to the accounts already saved.
+		trimUsers(context, null);
+	}
+
+	/**
+	 * 获得最多保存的用户数量
+	 * @return
+	 */
+	public static int getMaxSavedUsers() {
+		return maxSavedUsers;
+	}
+
     /**
      * 合并旧的数据库
      * @param context
      */
 	public static void mergeOldTable(Context context) {
 		// Migration runs only when the legacy user table exists. While that table remains, each
-		// call re-merges the same users through insertOrUpdateUser.
+		// call re-merges the same users with the same rules as insertOrUpdateUser, then applies
+		// the saved-account limit once to the whole table.
 		if (isTableExist("user")) {
 			SQLiteDatabase db = null;
 			// Legacy rows are collected first and written afterwards, so the legacy cursor is
@@ -95,8 +120,11 @@
 			// any type fields set here.
 			for (int i = 0; i < userList.size(); i++) {
 				XinydUser user = userList.get(i);
-				insertOrUpdateUser(context, user);
-			}
+				saveUser(context, user);
+			}
+			// Trimming waits until every legacy user is written, so the newest logins survive no
+			// matter in which order the legacy rows came back.
+			trimUsers(context, null);
 		}
 	}
 
@@ -181,6 +209,21 @@
      * @param user
      */
 	public static void insertOrUpdateUser(Context context, XinydUser user) {
+		// Only a brand-new row can push the table past the limit, so trimming follows an insert.
+		// The account just written is always kept.
+		if (saveUser(context, user)) {
+			trimUsers(context, user.getUserID());
+		}
+	}
+
+	/**
+	 * 写入用户数据，返回是否新增了一行
+	 * @param context
+	 * @param user
+	 * @return
+	 */
+	private static boolean saveUser(Context context, XinydUser user) {
+		boolean inserted = false;
 		// A null user or an empty user id is only logged; nothing is written.
 		if(user == null || TextUtils.isEmpty(user.getUserID())){
 			XinydUtils.logD("insert user error: user is null");
@@ -228,8 +271,10 @@
 				values.put("user_session", user.getUserSession().toString());
 				
 				mgr.inert(context, TABLE_NAME, values);
-			}
-		}
+				inserted = true;
+			}
+		}
+		return inserted;
 	}
 	
 	/**
@@ -305,6 +350,44 @@
 	}
 	
 	/**
+	 * 按上限裁剪已保存的用户
+	 * @param context
+	 * @param keepUserId 必须保留的用户id，可为null
+	 */
+	private static void trimUsers(Context context, String keepUserId) {
+		int max = maxSavedUsers;
+		if (max <= 0) {
+			return;
+		}
+		// getAllUser returns the newest logins first, so the oldest accounts are the ones removed.
+		ArrayList<XinydUser> userList = getAllUser(context);
+		if (userList.size() <= max) {
+			return;
+		}
+		int kept = 0;
+		// The protected account takes one of the slots before the others are counted.
+		if (!TextUtils.isEmpty(keepUserId)) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (keepUserId.equals(userList.get(i).getUserID())) {
+					kept = 1;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			XinydUser user = userList.get(i);
+			if (!TextUtils.isEmpty(keepUserId) && keepUserId.equals(user.getUserID())) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else {
+				deleteUser(context, user.getUserID());
+			}
+		}
+	}
+
+	/**
 	 * 打印user_info表
 	 * @param context
 	 */
